The progress bar's length can only be given in dp, so it ignores how wide the view is, and callers must work out lengths themselves. Let a caller optionally state which progress value fills the whole width, capped there. Bars without that setting must draw as today.

At present the width of the bar comes only from passing progress through DensityUtil.dpToPx, and the field comment says the same: progress is a length in dp. The view's own width plays no part. A caller who has a percentage or a share of some total has to measure the view, turn the share into dp and repeat that whenever the width changes. Nothing in the rectangle's computation limits its right edge to the view either.

I want an optional max, stored next to progress, with 0 meaning that progress stays a dp length. When max is above 0, the bar takes progress / max of getWidth(), limited to the full width. Computing this in onDraw rather than in the setter matters, because the view may not be laid out when the values are set, and a later resize is then picked up by itself. Redefining progress as a percentage outright would be simpler, but HeartRateIntervalView and PowerIntervalView both hold these sections and probably pass dp lengths, so the old meaning has to remain the default.

Take a view 300 px wide at a density of 2, with progress 50. Today the bar is 50 dp, presumably 100 px after conversion, whatever the view's width. With max 100 it becomes 150 px, and in a 600 px view 300 px. With progress 120 and max 100 it stops at 300 px, so the rounded right end stays inside the view. With max left at 0, progress 50 still goes through the same dp conversion.

A max of 0 or less selects dp mode, so there is no division by zero. Negative progress gets no special treatment in either mode. Setting max has to invalidate, since it changes the drawn width. The comments on progress and on the corner radius both tie the width to dp and need to mention the new mode. A test should pin down the unset case, a half-filled bar, the cap above max, and the return to dp lengths after max is set back to 0.

@@ -21,9 +21,13 @@
 
     int color = Color.BLACK;
     /**
-     * Bar length in dp. At 0 the drawn rectangle has no width.
+     * Bar length in dp, or a share of max once max is set. At 0 the drawn rectangle has no width.
      */
     float progress = 0;
+    /**
+     * Progress value that fills the whole view width. At 0 progress is a length in dp.
+     */
+    float max = 0;
     float radius = 4;
     Context context;
     private Paint paint;
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Scales the bar to the view width, which is full at max and beyond. With 0 or less, progress
+     * is a length in dp again.
+     */
+    public void setMax(float max) {
+        this.max = max;
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so a new radius shows only at the next redraw.
      */
     public void setRadius(float radius) {
@@ -77,10 +90,13 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(2);
-        // progress is given in dp and converted to pixels for the bar width
-        RectF rect = new RectF(0, 0, DensityUtil.dpToPx(getContext(), progress), getHeight());
+        // without a max, progress is given in dp and converted to pixels for the bar width
+        float barWidth = max > 0
+                ? getWidth() * Math.min(progress / max, 1f)
+                : DensityUtil.dpToPx(getContext(), progress);
+        RectF rect = new RectF(0, 0, barWidth, getHeight());
         // The corner radius is applied in pixels as stored, without the dp conversion used for the
-        // width.
+        // width when no max is set.
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
